The tanker-in search box only finds an entry when the whole typed text appears unchanged in the registration number or the token id. Typing "ab 12" or "AB-12" finds nothing for a tanker registered as AB12CD. A query of only spaces empties the list and shows the empty message. Operators type registrations with spaces or dashes, or type part of the registration and part of the token, and then get no results. Search should ignore spacing, separators and case, and keep a tanker when every word of the query matches its registration or token id.

Today the search watcher's onTextChanged checks text.length() > 0. If that holds, it walks getTankerInList() and keeps an item when the raw text is contained, ignoring case, in either the vehicle registration number or the string form of the token id. Both checks go through kotlin.text.StringsKt.contains with ignoreCase true, and the two results are joined with a non-short-circuit or. Anything else puts the full list back. In both branches it then sets empty from whether tankerInOuts holds anything.

The weakness is that the query is used as a single literal substring. A space, dash or other separator in the query has to appear at exactly that spot in the registration. The registration's own separators must also match the query's. A query mixing two pieces of information, such as part of the plate and part of the token, can never match, because no single field contains both. A query made only of whitespace still has a length above zero, so it filters for entries whose registration or token contains that whitespace. That most likely leaves the list empty and flips empty to true, so the user sees the empty message for what is really a blank search.

Some examples with a tanker whose registration is "AB12CD" and token id is 512. Typing "ab 12" today tests whether "AB12CD" contains "ab 12" and whether "512" contains "ab 12". Both are false, so the tanker is dropped. Typing "AB-12" fails the same way. If the registration is stored as "AB 12 CD", even "ab12" fails, because the stored spaces break the substring. Typing two spaces passes the length check and keeps nothing that lacks a double space.

What I want instead is word-based matching on a normalised form. The query is trimmed and split at runs of whitespace. Each part is reduced to its letters and digits, lowercased, and parts with nothing left are dropped. The registration and the token id are reduced the same way. A tanker is kept only when every term is contained in the compacted registration or in the compacted token id. Each term may match a different field, which is what lets "ab 512" work. When the query yields no terms at all, the full list comes back, exactly as empty text does today.

With that, "ab 12" gives the terms ab and 12, and "ab12cd" contains both, so the tanker stays. "AB-12" gives the single term ab12, which "ab12cd" contains. For the spaced registration "AB 12 CD", the compacted form is also "ab12cd", so "ab12" now finds it. "cd 512" gives cd, found in the registration, and 512, found in the token, so the tanker stays. Two spaces give no terms and restore the full list. "xy 12" keeps nothing, because xy matches neither field, and empty goes true as before.

I considered keeping the kotlin contains calls and only trimming the text. That fixes the all-space case but not separators or mixed queries. I also considered splitting into terms and keeping an entry when any term matches. That widens results the wrong way: each extra word should narrow the list, not grow it. An AND across terms, with OR across the two fields per term, matches how people refine a search by typing more.

I put the normalising and matching into small static methods on the watcher class rather than inlining them in the loop. One method turns the text into terms, one compacts a value, and one decides whether a TankerInOut matches all terms. onTextChanged then reads as before: decide whether there is a filter, build the filtered list or restore the full one, then set empty. The static methods can be exercised from a unit test without a view model, a binding or an EditText. The surrounding test suite for the tanker screens probably builds real bindings, so plain static helpers give a cheaper way to pin the matching rules down.

Lowercasing per character with Character.toLowerCase and comparing with String.contains replaces the kotlin ignore-case comparison. For the letters and digits a registration or token holds, the outcome is the same case-insensitive containment. Keeping only Character.isLetterOrDigit characters is what makes separators irrelevant on both sides. The token id is compacted too. For a plain number this changes nothing, except that a leading minus sign could never be matched by a term anyway, since terms also lose it.

Edge cases. The text passed in could in principle be null. Today that would throw on text.length(); the splitting method treats null as no terms, so the full list is restored. The registration could also come back null, since its nullability is decided elsewhere and probably not enforced. Compacting treats null as an empty string, so such an entry can still match on its token id instead of failing the whole filter pass. A query like "-" or "." has no letters or digits, yields no terms, and restores the full list rather than filtering on punctuation. Splitting an empty trimmed string gives one empty part, which the compacting step drops, so blank input ends up on the no-terms path.

The order of the result is unchanged, since the loop still walks getTankerInList() in order and appends matches. The else branch, the Log.e call, and the final empty.set from tankerInOuts stay as they are. So the flow back through onFieldChange with bit 1 and into executeBindings is untouched. The binding side needs no changes: the watcher is still installed as the on-text-changed callback, with before and after callbacks null, under mask 0x18.

The only other thing I need is the java.util.List import for the term list type. The fully qualified kotlin.text.StringsKt calls disappear with the old loop body. They were never imported, so no import needs removing. The class comment at the top and the watcher's Javadoc both describe the filtering, so I update both to say that each word of the query must match and that spacing, separators and case are ignored. The watcher Javadoc still has to warn that a view model must be set by executeBindings first.

Callers are unaffected in signature: the mapper still constructs the binding from a component and a view, and the test still obtains it the same way. The watcher keeps its name and public viewModel field. The new static helpers are additions only.

A test should pin down several things. "ab 12" and "AB-12" keep a tanker registered "AB12CD" with token 512. "cd 512" keeps it through two different fields. "xy 12" drops it. A query of only spaces or only punctuation yields no terms. A spaced registration like "AB 12 CD" is found by "ab12". Splitting " AB-12  cd " should give exactly ab12 and cd, in that order.

@@ -3,7 +3,8 @@
  * message and an included header. Bits 1 and 2 of dirtyFlags come from the view model's observable
  * empty and loading flags through onFieldChange, bit 8 from setViewModel and bit 16 from
  * invalidateAll; executeBindings turns them into masks that choose which views to update. The
- * search watcher filters the view model's list on each keystroke and sets empty, which flows back
+ * search watcher filters the view model's list on each keystroke, keeping entries that match every
+ * word of the query while ignoring spacing, separators and case, and sets empty, which flows back
  * through onFieldChange into a new rebind. The header binding is invalidated, checked and executed
  * together with this one.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class TankerInListBinding extends TankerInListBindingBase {
     @Nullable
@@ -359,8 +361,11 @@
     }
 
     /**
-     * Refilters tankerInOuts on each text change and resets empty, which raises flag 1. It
-     * needs a view model set by executeBindings first, since none is checked for null.
+     * Refilters tankerInOuts on each text change and resets empty, which raises flag 1. The text
+     * is split into words at whitespace and each word is reduced to its letters and digits; an
+     * entry is kept when every word occurs in its registration number or its token id, compared
+     * the same way. It needs a view model set by executeBindings first, since none is checked
+     * for null.
      */
     public static class TankerInSearchWatcher implements TextViewBindingAdapter.OnTextChanged {
         public TankerInListViewModel viewModel;
@@ -369,18 +374,18 @@
         public void onTextChanged(CharSequence text, int start, int before, int count) {
             TankerInListViewModel viewModel = this.viewModel;
             Log.e("EditText Changed", "" + text);
-            // Empty text puts back the full list returned by getTankerInList.
-            if (text.length() > 0) {
-                // Keep entries whose registration number or token id contains the text
+            // Text without any letter or digit, including empty or blank text, puts back the full
+            // list returned by getTankerInList.
+            List<String> terms = splitTerms(text);
+            if (!terms.isEmpty()) {
+                // Keep entries where every term occurs in the registration number or token id
                 MutableLiveData filtered = viewModel.tankerInOuts;
                 Iterable tankers = viewModel.getTankerInList();
                 ArrayList list = new ArrayList<>();
                 for (Object item : tankers) {
-                    TankerInOut tankerInOut = (TankerInOut) item;
-                    // Matching ignores case, so typing 12 keeps a tanker with token id 512 or
-                    // registration ab12cd.
-                    boolean regNoMatches = kotlin.text.StringsKt.contains(tankerInOut.getVehicleRegNo(), text, true);
-                    if (kotlin.text.StringsKt.contains(String.valueOf(tankerInOut.getTokenId()), text, true) | regNoMatches) {
+                    // Matching ignores case and separators, so typing ab 12 or AB-12 keeps a
+                    // tanker with registration ab12cd, and cd 512 keeps it when its token id is 512.
+                    if (matchesAll((TankerInOut) item, terms)) {
                         list.add(item);
                     }
                 }
@@ -394,5 +399,62 @@
             // loading is false.
             empty.set(collection == null || collection.isEmpty());
         }
+
+        /**
+         * Splits the search text at whitespace and reduces each part to its lowercased letters and
+         * digits, dropping parts that have none. For example " AB-12  cd " gives ab12 and cd.
+         */
+        @NonNull
+        public static List<String> splitTerms(@Nullable CharSequence text) {
+            ArrayList<String> terms = new ArrayList<>();
+            if (text == null) {
+                return terms;
+            }
+
+            for (String part : text.toString().trim().split("\\s+")) {
+                String term = compact(part);
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+
+            return terms;
+        }
+
+        /**
+         * Returns true when every term occurs in the compacted registration number or in the
+         * compacted token id of the tanker; each term may match a different one of the two.
+         */
+        public static boolean matchesAll(@NonNull TankerInOut tankerInOut, @NonNull List<String> terms) {
+            String regNo = compact(tankerInOut.getVehicleRegNo());
+            String tokenId = compact(String.valueOf(tankerInOut.getTokenId()));
+            for (String term : terms) {
+                if (!regNo.contains(term) && !tokenId.contains(term)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Keeps only the letters and digits of the value, lowercased; null gives an empty string.
+         */
+        @NonNull
+        static String compact(@Nullable CharSequence value) {
+            if (value == null) {
+                return "";
+            }
+
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    builder.append(Character.toLowerCase(c));
+                }
+            }
+
+            return builder.toString();
+        }
     }
 }
